Values that people type or paste into a form go into the request exactly as entered, stray spaces included. A phone number pasted in groups, a code with a trailing space or a card number with gaps therefore reaches the server as a different string from the one meant.

Phone, code and bank account should carry no spacing at all. Holder name, amount and account should lose it only at the ends. Full-width and non-breaking spaces count too. Null must stay null, and every other field, passwords included, must stay exactly as set.

The object is a plain carrier: each setter assigns its argument to the field, and the class comment says outright that getters return exactly what was last set, with no checking or conversion. That is fine for ids and for values the program produces itself. It is a weak spot for values that start life in a text box, because nothing at this point separates the value from the spacing that came along with it.

The affected fields are the ones a person fills in. The register screen passes a phone number, the bank card screen a code, the Alipay screen a bank account, the platform payment screen an amount and the player rebate screen an account. Those values probably come straight from input boxes, though whether each screen already trims some of them still has to be checked. If one does, cleaning again here is harmless, since a clean value comes out unchanged.

Take a phone number pasted as "555 0123" with a trailing space. Under the present setter the field holds all nine characters, and getPhone hands all nine to whoever builds the call. A server that compares it with a stored number sees two different strings. With the new setter the field holds "5550123". An amount entered as " 50" is stored today with its leading space; afterwards it is "50".

I want the cleaning in the setters and not in the screens. The setter is the one point that every screen using a field passes through, so one rule there covers them all, including screens that fill the same field later. Doing it in the getters would also work, but then the field would hold one thing and report another, and the work would repeat on every read. Storing the clean value keeps the getters as simple as they are.

One rule does not fit all six fields. Phone numbers, codes and bank account numbers are often shown in groups, and a space inside them carries no meaning, so all spacing can go. A holder name is different: "Ann Lee" must not become "AnnLee", so only its ends are trimmed. I treat the amount and the account the same cautious way. A gap in the middle of an amount is more likely a typing mistake than a layout habit, and joining "1 50" into "150" would invent a sum nobody confirmed. An account name may, for all this class knows, contain a space of its own.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space copied from a web page survives it, and so does the full-width space that Chinese and Japanese input methods produce. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking one; Character.isSpaceChar includes that one but not tabs. Asking both gives the set I want, and keeping that question in a single place means the two kinds of cleaning cannot drift apart.

Null needs care. The class comment describes a field that is never set as reaching the presenter as null, so a setter that is handed null must keep storing null and must neither fail nor turn it into an empty string. An empty string likewise stays empty. A value made only of spaces becomes empty, which is the honest reading of it, and I leave it to the screens or the server to decide what an empty value means. For the end-trimming case the second loop stops at the start position, so an all-space string cannot push the end below the start.

I considered throwing on malformed input instead, for instance on letters in an amount. That would turn a slip of the finger into an exception in the middle of a screen, and this class has no ground for deciding which formats are valid. Extra decimals in an amount therefore still go through as they do now, and hyphens or a plus sign in a phone number stay as well. Only characters that Java classes as spacing are dropped; a zero-width character is not one of them and remains.

Passwords are left out on purpose. A space can be a real part of a password, and removing it would make a correct one fail. The remaining fields are left alone too, because they are identifiers, numbers the program computes or free text, and I see no case for altering them here.

Two comments become false and have to follow. The class comment claims that getters return exactly what was set, which no longer holds for six fields, so it should name them, say which three also lose inner spacing, and explain why passwords are exempt. The comment above the amount says that whatever string the screen sets reaches the request unchanged; it has to allow for the ends while keeping its warning about extra decimals, which is still true.

Callers need no change. Every setter keeps its name, parameter and return type, and a value without stray spacing comes back from the getter equal to what was passed. The one thing a caller can notice is that reading one of the six fields back may give a shorter string than it supplied. A screen that compares the two would see a difference, which is unlikely but worth a quick search.

A test should pin the split between the fields: inner and outer spacing gone from phone, code and bank account, but only outer spacing gone from name, amount and account. It should run the same checks with a tab, a non-breaking space and a full-width space, since a later simplification to String.trim would break the last two. Null, the empty string and an all-space string each deserve a case, as does "12.345", which must come back as it went in. A password with a space at each end should come back untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries the inputs of one request in a single mutable object. requestID is fixed when the object
- * is built; every other field starts at 0 or null and changes only through its setter. Getters
- * return exactly what was last set, with no checking or conversion, so a field a screen never sets
- * reaches the presenter as 0 or null. Values stay once set, so a reused object carries earlier
- * values into the next request until they are overwritten.
+ * is built; every other field starts at 0 or null and changes only through its setter. The setters
+ * for phone, code, bankAccount, UName, money and account drop the spacing that typing or pasting
+ * leaves around a value; phone, code and bankAccount lose spacing inside the value as well. All
+ * other setters store exactly what they are given, passwords included, since a space can belong to
+ * a password. Getters return what is stored, with no further checking or conversion, so a field a
+ * screen never sets reaches the presenter as 0 or null. Values stay once set, so a reused object
+ * carries earlier values into the next request until they are overwritten.
  */
 package com.valrirel.money.network;
 
@@ -42,8 +45,8 @@
     private String bankAccount;
     private String UName;
     /**
-     * Amounts are kept as text, so whatever string the screen sets, including one with extra
-     * decimals, reaches the request unchanged.
+     * Amounts are kept as text. Only spacing at the ends is dropped; whatever else the screen sets,
+     * including extra decimals, reaches the request unchanged.
      */
     private String money;
     private String spid;
@@ -155,7 +158,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeSpacing(phone);
     }
 
     public String getCode() {
@@ -163,7 +166,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = removeSpacing(code);
     }
 
     public String getPwd() {
@@ -203,7 +206,7 @@
     }
 
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = removeSpacing(bankAccount);
     }
 
     public String getUName() {
@@ -211,7 +214,7 @@
     }
 
     public void setUName(String UName) {
-        this.UName = UName;
+        this.UName = trimEnds(UName);
     }
 
     public String getMoney() {
@@ -219,7 +222,7 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = trimEnds(money);
     }
 
     public String getSpid() {
@@ -235,7 +238,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = trimEnds(account);
     }
 
     public String getMgb() {
@@ -285,4 +288,50 @@
     public void setTopmonth(int topmonth) {
         this.topmonth = topmonth;
     }
+
+    /**
+     * Drops the spacing before and after a typed value and leaves the inside alone, so a name of
+     * several words keeps its gaps. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops all spacing, inside the value too. Meant for numbers and codes that people write in
+     * groups, where a gap has no meaning. Null stays null.
+     */
+    private static String removeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks. Together they also cover the full-width space, which String.trim
+     * would keep.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
